The password dialog has a gap in how it can be closed. OK and Cancel are handled with care: Cancel stops a running login and always reports a failed login to the listener. The Back key and taps outside the dialog skip all of that. They simply close the dialog, so the caller is never told the login did not happen, and a login that is still running carries on and may report a result for a dialog that is already gone. Back should behave exactly like Cancel. Callers that really want the old behaviour should be able to switch this off.

Today the builder replaces the default button handling once the dialog is shown. OnDialogShowListener gives OK and Cancel View click listeners. The Cancel listener, OnNegativeClickListener, checks mTask. If there is no task, or the task is already cancelled, it calls exit(false). Otherwise it calls mTask.cancel(true) and leaves closing to the post-listener, which sees isCancelled and calls exit(false) itself. So every close through Cancel reports exactly one false to mLoginListener.done.

Nothing in show() touches the dialog's own cancel behaviour, so the dialog keeps the platform defaults. The Back key cancels it, and a tap outside probably does too. Neither path goes through OnNegativeClickListener. Pressing Back with no login running dismisses the dialog with mTask still null and never calls done, so the caller learns nothing. The fragment that opens this dialog registers an OnLoginListener and reacts to done, so it would miss the outcome completely.

It gets worse when Back is pressed during a login. The dialog goes away, but mTask is neither cancelled nor cleared. When the task finishes, postExecute runs with a non-null, non-cancelled mTask. On success it writes the "none" string into a view of a dismissed dialog, reports done(true) and calls dismiss again. On failure with a message it hides the dialog and raises a message box whose OK shows the login dialog again, so a dialog the user closed comes back.

The fix I want is to route Back through the same decision Cancel makes. I will move the body of OnNegativeClickListener.onClick into a private method, cancelLogin, with the same condition and the same two outcomes, and have the click listener call it. A new DialogInterface.OnKeyListener, installed on mCurrentDialog in show(), will call that method for the Back key. The rules about when the dialog may close then live in one place.

I considered two other ways. One is an OnCancelListener that calls cancelLogin. But onCancel runs after the dialog has already begun dismissing, so Back during a login would close the dialog at once rather than wait for the task to wind down. Cancel deliberately keeps the dialog open and shows the progress bar until the post-listener runs. The other way is to make the dialog not cancelable at all, which would just make Back do nothing. A key listener is the only way I can see to keep the dialog open and behave like the button.

The key listener has to be exact about events. The dialog's own handling sees Back on key down and acts on key up. So the listener returns true for KEYCODE_BACK on both actions, which keeps the default cancel from ever running. It calls cancelLogin only on ACTION_UP, and only when event.isCanceled() is false, so a long press that the system aborts does nothing. Every other key code returns false and keeps its default handling. While the soft keyboard is up, the input method probably takes the first Back to hide itself, so the dialog only sees the next press, which is the usual platform behaviour.

Taps outside the dialog get no Cancel-like meaning. They are easy to make by accident, and treating them as Cancel would abort a running login. When the option is on, show() calls setCanceledOnTouchOutside(false), so outside taps are simply ignored.

The option is a boolean field, mBackKeyAsCancel, defaulting to true, with a protected setter beside setOnLoginListener that returns this in the same style. With the default on, the existing caller gets the fixed behaviour without any change, which is the point of the task. A caller that sets it to false gets exactly today's dialog, because show() then installs neither the key listener nor the touch-outside change. One thing to note: with the option on, the key listener handles Back even if a caller has also called setCancelable(false) on the builder. That seems right, since Cancel is always available and Back now just means Cancel.

Here are two cases. First, the dialog is open and no login is running. Today Back dismisses it, done is never called, and mTask stays null. With the new lines, Back's key up reaches cancelLogin, sees mTask null, and calls exit(false). That reports done(false) and then dismisses, the same as pressing Cancel.

Second, the user presses OK and then Back while the task runs. Today the dialog vanishes, and later postExecute may report done(true) or bring up an error message over nothing. With the new lines, the first Back calls mTask.cancel(true) and the dialog stays up with its progress bar. When postExecute runs, it sees isCancelled and calls exit(false). A second Back before that sees isCancelled as true and calls exit(false) at once, which clears mTask. The late postExecute then finds mTask null and returns without reporting again. This is exactly the Cancel button's sequence, so there is still exactly one done call.

While the failure message box is up, the login dialog is hidden and the message dialog is not cancelable, so Back goes to that box and does nothing there. That is unchanged. Once its OK shows the login dialog again, the key listener is still set on mCurrentDialog, so Back works there as before.

The class comment at the top describes how each control behaves, and it should now mention Back and outside taps. The comment that explained Cancel's logic moves with that logic into cancelLogin. I will also add a short comment in the key listener on why both actions are consumed. A test should pin several things down. Back with no task reports false once and dismisses. Back during a login keeps the dialog open and reports false only after the task stops. A second Back reports nothing further. An outside tap leaves the dialog open. With the option turned off, Back dismisses without any report, as it does now.

@@ -2,7 +2,9 @@
  * Builds a password dialog for one binder and keeps it open until the login outcome is known. The
  * button setters install no-op listeners, and once the dialog is shown View click listeners
  * replace the buttons' default handling: OK disables itself and starts a LoginDialogAsyncTask with
- * the typed password, and Cancel cancels that task or closes the dialog. The task's pre-listener
+ * the typed password, and Cancel cancels that task or closes the dialog. Unless turned off, the
+ * Back key does the same as Cancel and touches outside the dialog are ignored, so the dialog never
+ * closes without reporting a result. The task's pre-listener
  * swaps the input for a progress bar and its post-listener swaps it back, then closes on success
  * or cancellation, or re-enables OK on failure, showing any message first. mTask is the shared
  * state, non-null while a login is outstanding.
@@ -40,6 +42,11 @@
 	 * Created by show(); until then getPositiveButton and getContentViewHolder return null.
 	 */
 	private AlertDialog mCurrentDialog;
+	/**
+	 * When true, the Back key is handled like the Cancel button and touches outside the dialog are
+	 * ignored, so every way of closing the dialog reports a result to mLoginListener.
+	 */
+	private boolean mBackKeyAsCancel = true;
 
 	public LoginDialogBuilder(Context context, String binder_id) {
 		super(context);
@@ -55,6 +62,16 @@
 	 */
 	protected android.app.AlertDialog.Builder setOnLoginListener(final OnLoginListener loginListener) {
 		mLoginListener = loginListener;
+		return this;
+	}
+
+	/**
+	 * 戻るキーをCancelボタンと同じ扱いにするかの設定.
+	 * @param backKeyAsCancel trueにすると戻るキーでCancelと同じ処理を行い、ダイアログ外のタッチを無視する（既定値true）
+	 * @return this
+	 */
+	protected android.app.AlertDialog.Builder setBackKeyAsCancel(final boolean backKeyAsCancel) {
+		mBackKeyAsCancel = backKeyAsCancel;
 		return this;
 	}
 
@@ -80,6 +97,12 @@
 		// Button views exist only once the dialog is shown, so their listeners are attached in
 		// onShow.
 		mCurrentDialog.setOnShowListener(new OnDialogShowListener());
+		if (mBackKeyAsCancel) {
+			// Back goes through the same path as Cancel, and outside touches no longer close the
+			// dialog without the login listener hearing of it.
+			mCurrentDialog.setCanceledOnTouchOutside(false);
+			mCurrentDialog.setOnKeyListener(new OnBackKeyListener());
+		}
 
 		mCurrentDialog.show();
 		return mCurrentDialog;
@@ -237,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * ログインの取り消し（Cancelボタン、戻るキー共通）.
+	 */
+	private void cancelLogin() {
+		// With no task, or one already cancelled, the dialog closes at once reporting false;
+		// otherwise closing is left to the post-listener, which checks isCancelled.
+		if (mTask == null || mTask.isCancelled()) {
+			exit(false);
+		} else {
+			mTask.cancel(true);
+		}
+	}
+
 	interface OnLoginListener {
 		abstract void done(boolean isLoggedin);
 	}
@@ -305,13 +341,26 @@
 	private final class OnNegativeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
-			// With no task, or one already cancelled, the dialog closes at once reporting false;
-			// otherwise closing is left to the post-listener, which checks isCancelled.
-			if (mTask == null || mTask.isCancelled()) {
-				exit(false);
-			} else {
-				mTask.cancel(true);
-			}
+			cancelLogin();
+		}
+	}
+
+	// -----------------------
+	// 　戻るキー押下時
+	// -----------------------
+	//「Cancel」が選択された場合と同じ処理を行う
+	private final class OnBackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Both the down and up events are consumed so the dialog's own Back handling never
+			// cancels it; the cancel itself runs once, on a release that was not aborted.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelLogin();
+			}
+			return true;
 		}
 	}
 
